When this layout is bound against a view tree that lacks some of its required children, the error names only the first absent id in field order. If a layout variant is missing two or three of them, each run shows one name, and only after fixing it does the next one appear. The failure should list every missing required view in one message, still in field order. When exactly one view is missing, the message should keep its current wording. A complete layout should bind exactly as it does today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the shared `id` local and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, later children are never looked up. The comment on the background lookup says so: a missing background stops the search before any other child is checked.

That short-circuit is the whole cause of the one-at-a-time reporting. The labeled break cannot carry more than one id out of the block, because `id` holds only the most recent assignment. So collecting several names needs a different shape. Every lookup runs unconditionally, each failure is recorded, and the decision to throw comes after all four lookups.

I keep the `int id` local and the `id = R.id...` / `findChildViewById(rootView, id)` pairs, so each lookup reads as before. Only the response to a null changes. Instead of breaking out, it calls a small private static helper. The helper appends the missing child's resource name to a `StringBuilder`, puts ", " before it when something is already recorded, and returns the updated count. The resource-name lookup stays in one place rather than being repeated four times, and each if-block stays a single line. I considered keeping the labeled block and adding a second pass to find the remaining missing ids after the break. That would split the logic in two, so it is worse.

After the four lookups, the count decides the outcome. A count of one throws with the exact same prefix, "Missing required view with ID: ", followed by the single name. Anything that matches on that text keeps working, and the common one-view case reads as before. A count above one throws with "Missing required views with IDs: " followed by the comma-separated names in field order. The exception type stays `NullPointerException` in both cases, so code catching it is unaffected. When the count is zero, control reaches the constructor call as before. The `(FrameLayout) rootView` cast and its comment stay: a root of the wrong type still throws a `ClassCastException` once every child has been found.

Example one: a tree that has everything except the avatar. Today the background lookup succeeds, the avatar lookup returns null, and the break throws "Missing required view with ID: " plus the resource name of `main_iv_float_vip_upgrade_avatar` (of the form package:id/entry). With the new code, the old-level and name lookups also run and succeed, the count ends at one, and the same message with the same name is thrown. Nothing a caller sees differs.

Example two: a tree lacking both the avatar and the name text. Today the message again names only `main_iv_float_vip_upgrade_avatar`, and the name text is never looked up. With the new code, the avatar and name lookups each call the helper and the count ends at two. The message becomes "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the resource name of `main_tv_float_vip_upgrade_name`.

The comment on the background lookup becomes false, so I rewrite it. It keeps the note that `img_upgrade_bg` is the only id without the main_ prefix and now says that a missing background no longer stops the search. The top comment of `bind` now says every child is looked up before failing. The file header says `bind` "throws naming the first absent id"; that also has to say it names every absent id.

On edge cases: a tree missing all four children yields one message with four names in field order. The final local variables (`background`, `avatar`, `oldLevel`, `nameText`) are always assigned, either to a view or to null, so the compiler accepts them at the constructor call. The constructor is reached only when the count is zero, so no null is ever passed to a `@NonNull` parameter. `getResourceName` is still called only on the failure path, as before, just once per missing id.

The floating layout calls `inflate(LayoutInflater.from(context), this, true)` and then uses `nameText`, `avatar`, `background` and `oldLevel`. With a complete layout none of this changes, since `inflate` and the constructor are untouched. The helper is private, so no public surface grows and no caller has to learn a new name.

A test should bind a tree with exactly one child missing and assert the message is unchanged in wording and name. A second case should bind a tree missing two non-adjacent children, such as the background and the old-level view. It should assert the plural prefix, both names, their field order, and the ", " separator. A third case should cover a complete tree whose root is not a `FrameLayout` and confirm it still fails on the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_float_vip_upgrade layout: a FrameLayout root with background, avatar and
  * old-level ImageViews and a name TextView. inflate builds the tree and calls bind. bind looks up
- * the four children by id in field order and returns a complete instance or throws naming the
- * first absent id.
+ * the four children by id in field order and returns a complete instance or throws naming every
+ * absent id, in field order.
  */
 package app.main.binding;
 
@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Appends the resource name of a missing child to the list, comma-separated, and returns the
+  // updated count of missing children.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static VipUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,41 +76,51 @@
 
   @NonNull
   public static VipUpgradeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up every required child before failing; all absent ones are reported together by
+    // their resource names, in field order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // The background field binds img_upgrade_bg, the only id here without the main_ prefix; a
-      // missing background stops the search before any other child is checked.
-      id = R.id.img_upgrade_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
 
-      id = R.id.main_iv_float_vip_upgrade_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The background field binds img_upgrade_bg, the only id here without the main_ prefix; a
+    // missing background no longer stops the search, the other children are still checked.
+    id = R.id.img_upgrade_bg;
+    ImageView background = ViewBindings.findChildViewById(rootView, id);
+    if (background == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.main_iv_float_vip_upgrade_old_level;
-      ImageView oldLevel = ViewBindings.findChildViewById(rootView, id);
-      if (oldLevel == null) {
-        break missingId;
-      }
+    id = R.id.main_iv_float_vip_upgrade_avatar;
+    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.main_tv_float_vip_upgrade_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = R.id.main_iv_float_vip_upgrade_old_level;
+    ImageView oldLevel = ViewBindings.findChildViewById(rootView, id);
+    if (oldLevel == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      // The root must be a FrameLayout; otherwise this cast throws even after every child was
-      // found.
-      return new VipUpgradeBinding((FrameLayout) rootView, background, avatar, oldLevel,
-          nameText);
+    id = R.id.main_tv_float_vip_upgrade_name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single absent child keeps the single-view wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a FrameLayout; otherwise this cast throws even after every child was
+    // found.
+    return new VipUpgradeBinding((FrameLayout) rootView, background, avatar, oldLevel,
+        nameText);
   }
 }
